When a cab marker is animated along its route, the camera stays where it is, so on a longer ride the cab drives off the screen and the passenger has to drag the map after it. Screens should be able to ask for the camera to stay on a chosen cab marker at a chosen zoom. This should last until the user moves the map by hand, the screen switches it off, or the cab is hidden or removed. Redrawing a route meanwhile must not pull the camera away. Screens also need to know whether it is active. Nothing changes for screens that never ask.

The marker animation and the camera are independent today. The animation works out `startLatLng` from the projection, fixes `duration` at 1000 and interpolates the marker with a `LinearInterpolator`. Nothing at that point asks the map to move. A cab that keeps receiving new positions therefore travels across a still map and eventually leaves it.

A screen could work around this by calling `moveCamera` next to every animation, but that is a poor substitute. The screen would have to repeat the call for every position and choose a moment that fits the marker's own timing. It would also have to detect by itself that the user has dragged the map away. The controller already starts the animation and already receives the camera events, so the state belongs here.

I keep that state as a reference to the followed marker, `followedMarker`, together with the zoom to hold. A plain boolean would be shorter, but the animation accepts any marker as `cabMarker`, so with a boolean every animated car would drag the camera towards itself. Comparing `cabMarker` with `followedMarker` limits the effect to the one the screen chose. A read-only `isFollowingCab` is derived from the same reference, so the two can never disagree.

The entry point is `followCab`, which takes the marker and an optional zoom that defaults to `DEFAULT_ZOOM`. It animates the camera to the marker's current position at once, so the passenger sees a response without waiting for the next cab position. Calling it with another marker simply replaces the previous one. `stopFollowingCab` clears the reference, and calling it when nothing is followed is harmless.

For the movement itself, I prefer one camera animation per marker animation over moving the camera in every marker frame. The controller forwards camera starts to `cameraSate`, and idle events probably go the same way, so a camera move per frame could flood that object with events. A single `animateCamera` call to `toPosition` with `duration.toInt()` gives the camera the same 1000 ms as the marker. The easing may differ slightly between the two, but both head for the same point and have the same time to reach it.

The order inside the animation matters a little. `startLatLng` is computed from the projection before I start the camera, so the starting point of the marker does not depend on the camera movement. I therefore place the camera call right after `duration`, once the projection has been used.

Take a marker at latitude 41.3000 and longitude 69.2400 with a target of 41.3010 and 69.2400. Under the present lines the marker slides north over 1000 ms and the camera target is untouched. With that marker followed, the camera also animates to 41.3010 and 69.2400 at the stored zoom over 1000 ms. If a different marker is animated, or none is followed, the comparison fails and the camera is left alone, exactly as now.

The user must always win over the automatic movement. `onCameraMoveStarted` receives a `reason` and at present only passes it on. I stop following when the reason is `REASON_GESTURE`, and only then, because the controller's own animations also report a camera start and must not cancel the feature they belong to. I do this before forwarding the event, so that code reacting in `cameraSate` already reads `isFollowingCab` as false and can, for instance, show a button for centring on the cab again.

Route drawing is the other thing that would fight with following. Both drawing methods frame the whole route right after computing `bounds`, one through `setUpMapBounds` and the other through its own `animateCamera` call. If the route is redrawn during a ride, the camera would zoom out to the overview and jump back at the next cab position. I skip the framing in both places while a cab is followed, but still assign `bounds`, so a later explicit overview uses the new route.

On a 1080×2000 display, drawing the cab's arrival route today always fits it into a box 1080 wide and 1000 high. With a followed cab that call no longer happens and the camera stays on the cab, while the polyline is drawn as before. Without a followed cab the same box and the same `polyline_width` padding are used.

I leave explicit camera calls such as `moveCamera` and `setUpMapBounds` as one-off movements. They still run while a cab is followed, and the next animation of that cab brings the camera back. I considered letting them end the following, but a screen that wants to leave for good can say so with `stopFollowingCab`, and the comment on `followCab` spells this out. Because each follow movement passes the stored zoom, an overview in between does not leave the map zoomed out afterwards.

The following also has to end with the cab. `removeCab` takes `cabArrivingMarker` off the map and clears the field, so a reference kept elsewhere would leave `isFollowingCab` true for a marker that is gone, and route framing would stay suppressed. The same happens when an animation finishes by setting `isVisible` to false. Both places go through one small helper, `stopFollowingIfCab`, which clears the state only when the marker in question is the followed one. In the hiding case the camera still accompanies the last movement, because the state is cleared when the marker disappears and not earlier.

There are two limits I accept. If `followCab` is called in the middle of a running animation, the camera goes to the position the marker has at that moment and catches up at the next one. `stopFollowingCab` also does not interrupt a camera movement already in progress, since stopping all camera animation could cut off a movement that somebody else requested; at most the last follow movement runs to its end.

Tests should pin down the decisions rather than the smoothness. With a mocked map, animating the followed marker requests a timed camera animation, and animating another marker requests none. A start event with `REASON_GESTURE` clears `isFollowingCab` before `cameraSate` is told, while `REASON_DEVELOPER_ANIMATION` leaves it set. Drawing either route during following updates `bounds` without a camera request, and drawing one without following still frames it. Finally, `removeCab` and a hiding animation clear the state for the followed marker only.

@@ -90,6 +90,21 @@
     private var isFirst = true
 
     /**
+     * Is the cab marker the camera keeps in view, or null while no cab is followed.
+     */
+    private var followedMarker: Marker? = null
+    /**
+     * Is the zoom used for every camera move that follows the cab.
+     */
+    private var followZoom = DEFAULT_ZOOM
+    /**
+     * Tells a screen whether the camera is following a cab, for example to decide if a button for
+     * centring on the cab again is needed.
+     */
+    val isFollowingCab: Boolean
+        get() = followedMarker != null
+
+    /**
      * Creates the drawers at construction so they are never null, but they can draw only after
      * onMapReady hands them the map.
      */
@@ -140,6 +155,44 @@
                 CameraPosition.Builder().target(latLng).zoom(DEFAULT_ZOOM).build()
             )
         )
+    }
+
+    /**
+     * Moves the camera to cabMarker now and again each time animateMarker moves that marker,
+     * always at the given zoom. Following another marker replaces the previous one.
+     *
+     * Following ends when the user moves the map by hand, when stopFollowingCab is called, or when
+     * the marker is hidden by animateMarker or taken off by removeCab. While it lasts, drawing a
+     * route does not reframe the camera. moveCamera and setUpMapBounds still work, but the next
+     * move of the cab brings the camera back, so call stopFollowingCab first to leave the cab.
+     *
+     * @param cabMarker marker to keep in view
+     * @param zoom zoom level held while following
+     */
+    fun followCab(cabMarker: Marker, zoom: Float = DEFAULT_ZOOM) {
+        followedMarker = cabMarker
+        followZoom = zoom
+        googleMap?.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(cabMarker.position, followZoom)
+        )
+    }
+
+    /**
+     * Leaves the camera to the user and the other camera methods again. A camera move that has
+     * already started runs to its end.
+     */
+    fun stopFollowingCab() {
+        followedMarker = null
+    }
+
+    /**
+     * Ends following only if cabMarker is the followed one, so hiding or removing another marker
+     * does not affect the camera.
+     */
+    private fun stopFollowingIfCab(cabMarker: Marker) {
+        if (cabMarker == followedMarker) {
+            stopFollowingCab()
+        }
     }
 
     override fun showTraffic(bool: Boolean) {
@@ -189,7 +242,10 @@
         }
         directionPolyLine = polylineDrawer?.drawDirectionPolyLine(latLyList)
         bounds = polylineDrawer?.createBounds(latLyList)
-        setUpMapBounds()
+        // Keeps the camera on a followed cab; bounds is still updated for a later overview.
+        if (isFollowingCab.not()) {
+            setUpMapBounds()
+        }
 
         // Holds the source plus every destination, so for n destinations the loop below runs i =
         // 1..n.
@@ -244,15 +300,17 @@
         }
         bounds = polylineDrawer?.createBounds(latLyList)
         // Fits the route into the full screen width and half the screen height, using the
-        // polyline_width dimension as edge padding.
-        googleMap?.animateCamera(
-            CameraUpdateFactory.newLatLngBounds(
-                bounds!!,
-                Utilities.displaySize.x,
-                Utilities.displaySize.y / 2,
-                getDimen(R.dimen.polyline_width).toInt()
-            )
-        )
+        // polyline_width dimension as edge padding. A followed cab keeps the camera instead.
+        if (isFollowingCab.not()) {
+            googleMap?.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(
+                    bounds!!,
+                    Utilities.displaySize.x,
+                    Utilities.displaySize.y / 2,
+                    getDimen(R.dimen.polyline_width).toInt()
+                )
+            )
+        }
         cabArrivingPolyline = polylineDrawer?.drawDirectionPolyLine(latLyList)
         // The dashed exit line here runs from the source to the last route point, not the first.
         uiDirection.points.let {
@@ -343,6 +401,8 @@
     }
 
     override fun removeCab() {
+        // Ends following first, so the camera does not stay tied to a marker that is gone.
+        cabArrivingMarker?.let { stopFollowingIfCab(it) }
         cabArrivingMarker?.remove()
         cabArrivingMarker = null
     }
@@ -507,6 +567,12 @@
 
 
     override fun onCameraMoveStarted(reason: Int) {
+        // Only a gesture ends following, because the controller's own camera animations are
+        // reported here too. It ends before the event is passed on, so cameraSate sees the new
+        // state.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            stopFollowingCab()
+        }
         cameraSate.onCameraMoveStarted(reason)
     }
 
@@ -538,6 +604,16 @@
         // projected point.
         val startLatLng: LatLng = proj.fromScreenLocation(startPoint)
         val duration: Long = 1000  // duration of Cab animation
+
+        // Sends the camera to the target once, over the same time as the marker, instead of moving
+        // it in every frame, which would report a camera move to cameraSate each time.
+        if (cabMarker == followedMarker) {
+            googleMap?.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(toPosition, followZoom),
+                duration.toInt(),
+                null
+            )
+        }
 
         val interpolator: Interpolator = LinearInterpolator()
 
@@ -566,6 +642,8 @@
                 } else {
                     if (hideMarker) {
                         cabMarker.isVisible = false
+                        // A hidden cab leaves the camera nothing to keep in view.
+                        stopFollowingIfCab(cabMarker)
                     } else {
                         cabMarker.isVisible = true
                     }
